In the my-games list, opening a row's extra section and then scrolling can leave that section open on a row that now shows a different game. A row reused for another game while scrolling should start closed, so users never see expanded options for a game they did not tap.

When getView receives a non-null convertView, it takes the holder from the tag, calls holder.bind(position) and returns the view. Nothing there looks at expandedView or at the visibility of itemMore. notifyDataSetChanged does close the open section, and its comment gives the very reason: a recycled row must not stay expanded while it shows a different game. Scrolling recycles rows too, but it goes through getView without a data-change notification, so that protection never runs. I assume holder.bind does not reset itemMore; that still has to be checked, though closing the section twice would do no harm.

Say the user opens the row at position 2 and scrolls until the list hands the same view back for position 9. Today getView(9, thatView, parent) returns it with itemMore still VISIBLE and expandedView still pointing at it, so game 9 looks opened. With the check in place, thatView equals expandedView, itemMore becomes GONE, expandedView becomes null, and then position 9 is bound. If a different, closed view arrives for position 9, the comparison fails and the row that is really open stays open.

I compare the view itself because the open state is held as a view, not as a position. Closing whatever is open on every getView call would be simpler, but it would shut a row still on screen whenever another row scrolls in. Both callers need the same closing steps, so I put them in one private method that does nothing when no row is open; notifyDataSetChanged still closes first and then calls super.

One consequence is that a row scrolled away and later rebound to its own game also comes back closed. That seems acceptable, as a refresh closes it as well. A test should open a row, pass its view to getView with another position and expect itemMore to be GONE, then pass a different view and expect the open row to remain VISIBLE.

@@ -93,6 +93,10 @@
 			view.setTag(holder);
 		}else{
 			holder = (GameItemHolder) view.getTag();
+			// Scrolling hands the open row over to another game, which must start closed.
+			if(view == expandedView){
+				collapseExpanded();
+			}
 		}
 		holder.bind(position);
 		return view;
@@ -102,12 +106,18 @@
 	public void notifyDataSetChanged() {
 		// The open section is closed before the refresh, so a recycled row does not stay expanded
 		// while it shows a different game.
-		if(expandedView != null){
-			View itemMoreView = expandedView.findViewById(R.id.itemMore);
-			itemMoreView.setVisibility(View.GONE);
-			expandedView = null;
-		}
+		collapseExpanded();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the itemMore of the open row and forgets that row. Does nothing when no row is open.
+	 */
+	private void collapseExpanded(){
+		if(expandedView == null) return;
+		View itemMoreView = expandedView.findViewById(R.id.itemMore);
+		itemMoreView.setVisibility(View.GONE);
+		expandedView = null;
 	}
 
 }
